When the system recreates this message dialog, for example after a rotation or after the process is killed and restored, it rebuilds the fragment through the empty constructor. The dialog comes back with its texts, but its dialog type resets to 0 and its listener to null. From then on, OK and Cancel taps quietly skip every callback.

A recreated dialog should keep its type. It should reconnect to a host that can answer it. If no such host exists, it should not stay on screen as a question whose answer reaches nobody. Dialogs created without a listener should behave exactly as they do today.

Today newInstance splits its inputs in two. The title, message, button texts and the two boolean flags go into the arguments Bundle. The listener and dialogType are written straight into public fields of the new instance. The Bundle survives fragment recreation because the FragmentManager saves and restores arguments. Plain fields do not survive, because the framework builds a fresh instance through the public no-argument constructor, and newInstance never runs on it.

So after recreation, onViewCreated fills the texts, the visibility of the cancel button and the cancelable flag correctly from the arguments. dialogType, however, is back to its Java default of 0, and listener is null. From the rest of the program I know that DialogButtonClickListener only acts when dialog.listener is non-null. It then branches on dialog.dialogType, calling onExitConfirmed or onDecline, and it has a separate check for type 2222. A recreated dialog therefore fails twice: there is no listener to call, and even with one the switch would route on the wrong type.

Take a concrete case. A caller builds the dialog with dialogType 2222 and a listener, and the user rotates the device before answering. Under the present lines the new instance shows the same title and message, but dialogType is 0 and listener is null. Tapping OK reaches DialogButtonClickListener, which finds no listener and invokes nothing. Whatever the caller was waiting for, such as leaving the player or exiting the app, never happens. The dialog probably just closes, or sits there unanswered.

The type is the easy part. It is an int, so it belongs in the arguments next to the other values. I store it under "dialogType" in newInstance and read it back on recreation. I keep the public field, because other code reads dialog.dialogType directly, and the restore writes back into that same field.

The listener cannot go into a Bundle. It is an arbitrary object, often the activity or fragment that opened the dialog, or an anonymous implementation. Once the old host is destroyed, that object is stale anyway. The usual platform answer is to ask the current hosts. First I walk the parent fragment chain, nearest first. If no parent implements DefaultDialogListener, I check whether the activity does. That is what the new findHostListener helper does, and it uses only getParentFragment, getActivity and instanceof checks. It needs the androidx Fragment import for the loop variable.

A host lookup that runs unconditionally would be wrong for dialogs that never had a listener. MediaUnavailableDialog creates its dialog with a null listener and type 1111, on purpose. If its host activity happened to implement DefaultDialogListener, a blind lookup after rotation would suddenly wire callbacks that never existed before. To keep that path unchanged, newInstance also records in the arguments whether a listener was supplied, as the boolean "hasListener". The lookup only runs when that flag is true.

I do the recovery in an onCreate override, and only when savedInstanceState is non-null. That check is the reliable sign that the framework is restoring the instance rather than a caller creating it. A fresh dialog already has its fields set by newInstance, and its public fields may even have been adjusted after newInstance returned. Overwriting them from the arguments on first creation could undo such an adjustment, so the restore stays limited to recreation. When arguments are missing, the method simply returns, which matches how onViewCreated already tolerates a null Bundle.

The remaining case is a dialog that had a listener, yet no current host implements the interface. Restoring the type alone does not help: the buttons would still call nothing, and a non-cancelable dialog would leave the user stuck with a question that cannot act. I considered letting it show anyway, since that is the present behaviour. But keeping a known-dead prompt on screen is worse than removing it. A private listenerLost flag is set in onCreate in that situation.

At the top of onViewCreated, the flag leads to dismissAllowingStateLoss followed by an early return, before any binding or theming. I put the check in onViewCreated rather than in onCreate because by then the dialog object exists, so the dismissal closes it as well as removing the fragment. The state-loss variant is appropriate, because this runs during restoration and not in response to a user action. Returning early leaves the view fields unset, but nothing reads them on a dialog that is being closed.

With the change, the 2222 example plays out differently. After rotation, onCreate reads dialogType 2222 from the arguments. It sees hasListener true and looks through the hosts. If the activity implements DefaultDialogListener, it becomes the listener, so an OK tap reaches it and the type-2222 branch in DialogButtonClickListener matches again. If no host qualifies, the dialog closes itself instead of showing buttons that do nothing. For the MediaUnavailableDialog case, the new lines restore type 1111 instead of 0. hasListener is false, so no lookup happens, and the dialog is shown exactly as now.

One caveat: the stand-in listener is whichever host implements the interface. It may not be the same object that originally created the dialog. I accept that, because the original object is gone, and restoring dialogType means the host receives the callback for the right kind of dialog. A host that implements the interface is probably the one that opened these dialogs in the first place. That assumption still has to be checked against hosts such as PlayerActivity.

Apart from the new lookup and the self-dismissal, nothing a caller relies on changes. newInstance keeps its signature, the existing argument keys and their values stay as they are, and show still uses the same tag. First-time behaviour is identical: the restore path only runs with a saved state, and onViewCreated only returns early when listenerLost is set. The header comment claims that only texts and flags go into the Bundle, so it has to be corrected to mention the type, the listener marker and the recovery.

A test should create the dialog with a listener and type 2222 in an activity that implements DefaultDialogListener, then recreate the activity. It should assert that the restored fragment has dialogType 2222 and that its listener is the new activity. A second test should use a host that does not implement the interface and check that the restored dialog ends up dismissed. A third should recreate a dialog built with a null listener and type 1111 and confirm that it keeps type 1111, has no listener, and still shows its message.

@@ -1,6 +1,9 @@
 /*
  * Generic dialog with a title, a message and two buttons, built on DialogFragment. newInstance
- * keeps the listener and type in fields and puts the texts and flags in the arguments Bundle.
+ * keeps the listener and type in fields and also puts the type, whether a listener was given, the
+ * texts and the flags in the arguments Bundle. When the system recreates the fragment, onCreate
+ * restores the type and looks for a stand-in listener among the hosts, and a dialog whose listener
+ * cannot be replaced is closed instead of being shown.
  * onCreateView inflates a title-less layout, and onViewCreated binds the views, applies the app
  * instance theme, wires both buttons to DialogButtonClickListener and fills everything from the
  * arguments. Button clicks then reach the listener by way of dialogType.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telraren.eitvcloudapi.model.instance.Instance;
@@ -42,6 +46,12 @@
     public Button okButton;
 
     public TextView titleView;
+
+    /**
+     * Set when the fragment is recreated for a dialog that had a listener but no host can stand in
+     * for it; such a dialog is closed rather than shown with buttons that reach nobody.
+     */
+    private boolean listenerLost;
 
     public MessageDialogFragment() {
     }
@@ -61,8 +71,50 @@
         args.putString("cancelButtonText", cancelButton);
         args.putBoolean("isCancelable", cancelable);
         args.putBoolean("cancelEnabled", cancelEnabled);
+        // The type and whether a listener was supplied go into the arguments too, because the
+        // fields are lost when the system recreates the fragment after a configuration change or
+        // process death. The listener itself cannot be stored in a Bundle.
+        args.putInt("dialogType", dialogType);
+        args.putBoolean("hasListener", defaultDialogListener != null);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the framework through the empty constructor: newInstance never ran on this
+        // instance, so the type and the listener have to be recovered here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.dialogType = arguments.getInt("dialogType", this.dialogType);
+        if (this.listener == null && arguments.getBoolean("hasListener", false)) {
+            this.listener = findHostListener();
+            this.listenerLost = this.listener == null;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this fragment, nearest first: the parent fragment
+     * chain, then the activity. Returns null when none of them implements DefaultDialogListener.
+     */
+    private DefaultDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DefaultDialogListener) {
+                return (DefaultDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DefaultDialogListener) {
+            return (DefaultDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +129,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (this.listenerLost) {
+            // The answer to this dialog would reach nobody, so the recreated copy is closed
+            // instead of being shown with buttons that cannot act on the original request.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         this.buttonLayout = (LinearLayout) view.findViewById(R.id.default_dialog_layout);
         this.titleView = (TextView) view.findViewById(R.id.default_dialog_title);
         this.messageView = (TextView) view.findViewById(R.id.default_dialog_message);
